On the daily sign-in screen, swiping the banner ignores the direction of the swipe. Pulling down on an open banner closes it, pushing up on a closed one opens it, and nothing moves until the finger lifts. The banner should follow a vertical drag between its open and closed positions, then settle closed after an upward drag and open after a downward one. An interrupted drag should return to where it was. A plain tap should still toggle. When sign-in data arrives and today is not yet signed, the banner should end up closed, even if the user already closed it.

The touch handler computes a vertical distance and then does nothing useful with it. On ACTION_UP it takes `space` as the release position minus `ySpan`, branches on `space < 0`, and calls `bannelUpDown()` in both arms. So a push up, a pull down and a tap are all the same gesture, and the banner simply flips to whichever state it is not in. ACTION_MOVE is an empty case, so there is no visible response while the finger is travelling.

A concrete case shows how wrong that feels. Suppose `dip2px(this, 100)` gives 200 px, the banner is open at translation 0, and the finger goes down at 600 and lifts at 680. `space` is 80, the else arm runs, `isHide` is 0, and the banner animates from 0 to -200. The user pulls down on an open banner and it slides up and away. With the new handler the drag target is 0 + 80, clamped to 0, and the release asks for the open state, so the banner stays where it is.

The opposite case is an upward swipe from 600 to 480 on the same open banner. Today the banner sits still for the whole gesture and then takes 500 ms to slide from 0 to -200. Under the new lines it sits at -120 when the finger reaches 480, and the release closes it over the remaining 80 px. I scale the duration by the distance left, so that is 500 * 80 / 200, or 200 ms, and a full slide from a tap still takes 500 ms.

The root of the trouble is that `bannelUpDown` only knows how to toggle, and it computes its end as the current translation plus or minus the offset. That is sound only when the banner rests exactly at one end. Once a drag can leave it at -120, a relative move down would land at 80 and a relative move up at -320. So I need a method that takes the wanted state and slides to a fixed translation: 0 for open, minus the offset for closed. `bannelUpDown` then becomes a single call asking for the opposite of `isHide`.

I could patch only the ACTION_UP arms, for instance closing when `space < 0` and `isHide` is 0. That fixes the direction but leaves the banner dead under the finger, and keeps the relative arithmetic. A gesture detector or a drag helper from the support library is the other route, but the handler already tracks the touch-down point and has a case per action. A few fields and a clamp are enough, and the existing structure survives.

Following the finger changes which coordinate I may read. `event.getY()` is relative to the view, and the view now moves during the gesture, so each translation would feed back into the next reading and the banner would jitter. `ySpan` therefore becomes a screen coordinate taken from `getRawY()`, and `space` is computed from `getRawY()` as well. `xSpan` stays as it is, since nothing in the handler reads it back.

A tap is never perfectly still, so I need a threshold between tapping and dragging. The platform's scaled touch slop is the right number, which calls for the `ViewConfiguration` import. Until the distance exceeds it, the banner does not move and the release toggles, as a tap does today. A purely sideways swipe also stays under the vertical threshold and still toggles, which matches the present result. I check the slop ahead of the switch, so a quick flick whose last distance only shows up on ACTION_UP still counts as a drag.

Once a gesture counts as a drag it should stay one. If someone pulls the banner up 90 px and brings it back to the starting point, the net distance is 0, and treating that as a tap would close a banner they have just decided to leave open. With the sticky flag, a zero net distance slides back to the state in `isHide`. Otherwise the sign of the net distance decides. I prefer that to settling at the nearer end, because a short upward swipe closes an open banner today and should keep doing so.

ACTION_CANCEL has no case at present, and needs none while the banner never moves mid-gesture. With dragging it does: if a parent takes over the gesture, the banner would be stranded halfway. The new case returns it to the state in `isHide`, which changes only when a slide begins and so still describes the position before the drag.

Detaching the listeners during a slide brings a subtler case. A finger can land while the touch listener is off, and when the slide ends the handler may receive a move or release whose down it never saw. Today a release like that toggles the banner; with dragging, a stale `ySpan` would also make it jump. So the handler notes when it has seen the down, and ignores moves and releases otherwise. `slideBannel` clears that note too, so a slide started from elsewhere during a drag owns the banner from then on.

That matters for the sign-in data. The else arm in `initData` calls `bannelUpDown()`, and its comment says this goes from open to closed. That holds only if the banner is still open at that moment. Touches are probably accepted before the response arrives, though the loading indicator may block them, which I still have to check. If they are accepted, a user who has already pushed the banner up sees it drop open again. Asking outright for the closed state makes the comment's intent true in every case.

A slide can now cover no distance, for example when the drag already reached the end, and then its duration is 0. The present code starts the animator before detaching the listeners and before adding its own. If an animator with no duration finishes inside `start()`, its end would be missed and the banner would stay deaf to touch. I therefore detach first, add the animator listener next and start last, so the end always puts the touch handling back.

Little else has to move. The opening comment describes a fixed offset on tap or swipe, which stops being accurate, and so do the comments on the toggle and on the touch-down coordinates. `isHide` keeps its two values and meaning. The screen is opened through a plain `Intent` from `TodayFragment`, so nothing there depends on how the banner moves. A second finger could still make the raw position jump, but the clamp keeps the banner between its two ends, and I accept that.

A test should send motion events to `onTouch` and check `isHide` and the final translation. From open, a pull down must leave 0 and a push up must end at minus the offset; from closed, the mirror image. A tap must flip the state both ways, a cancelled drag must return to its start, and a drag that comes back to its starting point must not toggle. I also want a release without a preceding down to do nothing, and a second drag to work straight after one that ended exactly at the closed position.

@@ -3,8 +3,9 @@
  * banner and a two-page ViewPager with one list per page. Tapping a list item's action either
  * opens another screen or claims its reward. Sign-in, claim and list results arrive in async HTTP
  * callbacks that update shared fields: the lists, the adapters and the counts that drive two
- * bouncing indicator icons. The banner slides up or down by a fixed offset on tap or swipe, and
- * its listeners are detached while it moves. A page-tracking pair, adapterList and adapter, is
+ * bouncing indicator icons. The banner toggles between open and closed on tap and follows the
+ * finger on a vertical drag; its listeners are detached while it slides to either end. A
+ * page-tracking pair, adapterList and adapter, is
  * kept in step with the visible page for click handling.
  */
 package com.galtedor.ihulu.activity.user;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -145,14 +147,14 @@
             common.setImage(getApplicationContext(), rl_bannel, signBean.getBackground());
         rl_bannel.setOnClickListener(this);
         // A status of -1 means already signed in today. In that case the button is disabled and
-        // the banner stays put. Any other status enables the button and slides the banner once
-        // from its open state (isHide 0) to closed.
+        // the banner stays put. Any other status enables the button and slides the banner closed;
+        // a banner the user has already closed stays closed.
         if (signBean.getStatus() != null && signBean.getStatus() == -1) {// 今天已签到
             btn_sign.setText("今日已签到");
             btn_sign.setEnabled(false);
         } else {
             btn_sign.setEnabled(true);
-            bannelUpDown();
+            slideBannel(true);
         }
         if (signBean.getDate() != null && !TextUtils.isEmpty(signBean.getDate())) {
             tv_date.setText(signBean.getDate());
@@ -203,34 +205,36 @@
     }
 
     /**
-     * Toggles the banner by an offset of dip2px(this, 100) pixels from its current translation.
-     * From open (0) it moves up and marks closed (1); from closed it moves down and marks open.
-     * Both the click and touch listeners are removed while it moves and are restored in
-     * onAnimationEnd. Without that, a tap mid-animation would start a second move from a partial
-     * offset. For example, with an offset of 200 px, a tap at translation -100 would slide to -300
-     * instead of returning to 0.
+     * Toggles the banner: from open (isHide 0) it slides closed, from closed it slides open.
      */
     private void bannelUpDown() {
-        ObjectAnimator anim = null;
-        if (isHide == 1) {
-            isHide = 0;
-            float start = rl_bannel.getTranslationY();
-            float end = start + DensityUtil.dip2px(this, 100);
-            anim = ObjectAnimator.ofFloat(rl_bannel, "translationY", start, end);
-            anim.setDuration(500);
-            anim.start();
-            rl_bannel.setOnClickListener(null);
-            rl_bannel.setOnTouchListener(null);
-        } else if (isHide == 0) {
-            float start = rl_bannel.getTranslationY();
-            float end = start - DensityUtil.dip2px(this, 100);
-            anim = ObjectAnimator.ofFloat(rl_bannel, "translationY", start, end);
-            anim.setDuration(500);
-            anim.start();
-            isHide = 1;
-            rl_bannel.setOnClickListener(null);
-            rl_bannel.setOnTouchListener(null);
-        }
+        slideBannel(isHide == 0);
+    }
+
+    /**
+     * Distance in pixels between the open position (translation 0) and the closed one above it.
+     */
+    private float bannelOffset() {
+        return DensityUtil.dip2px(this, 100);
+    }
+
+    /**
+     * Slides the banner from wherever it is to its closed or open position and sets isHide to
+     * match. A full slide takes 500 ms, a shorter one proportionally less. Both the click and
+     * touch listeners are removed while it slides, so a touch cannot fight the animator, and are
+     * restored in onAnimationEnd.
+     */
+    private void slideBannel(boolean close) {
+        isHide = close ? 1 : 0;
+        // The rest of a gesture still under way must not pull the banner off its target.
+        bannelTouched = false;
+        float start = rl_bannel.getTranslationY();
+        float end = close ? -bannelOffset() : 0;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(rl_bannel, "translationY", start, end);
+        anim.setDuration((long) (500 * Math.abs(end - start) / bannelOffset()));
+        // Detach first and start last: a slide over no distance may end inside start().
+        rl_bannel.setOnClickListener(null);
+        rl_bannel.setOnTouchListener(null);
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -251,6 +255,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        anim.start();
     }
 
     /**
@@ -739,28 +744,54 @@
     }
 
     /**
-     * Touch-down coordinates. Only ySpan is read back, to get the vertical distance on release.
+     * Touch-down coordinates. Only ySpan is read back, to get the vertical distance. It is a
+     * screen coordinate, because the banner itself moves during a drag.
      */
     private int xSpan, ySpan;
+    /**
+     * Translation of the banner at touch-down.
+     */
+    private float touchTranslation;
+    /**
+     * bannelTouched is true from a touch-down until the next slide begins. bannelDragged turns
+     * true once the finger has moved past the touch slop, and stays so for that gesture.
+     */
+    private boolean bannelTouched, bannelDragged;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int space = (int) event.getRawY() - ySpan;
+        if (bannelTouched && Math.abs(space) > ViewConfiguration.get(this).getScaledTouchSlop())
+            bannelDragged = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xSpan = (int) event.getX();
-                ySpan = (int) event.getY();
+                ySpan = (int) event.getRawY();
+                touchTranslation = rl_bannel.getTranslationY();
+                bannelTouched = true;
+                bannelDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (bannelTouched && bannelDragged)
+                    rl_bannel.setTranslationY(Math.max(-bannelOffset(), Math.min(0, touchTranslation + space)));
                 break;
             case MotionEvent.ACTION_UP:
-                int ySpan2 = (int) event.getY();
-                int space = ySpan2 - ySpan;
-                if (space < 0) {
+                // The touch-down may have come while the listener was detached.
+                if (!bannelTouched)
+                    break;
+                if (!bannelDragged) {
                     bannelUpDown();
+                } else if (space == 0) {
+                    // Dragged back to where it started, so it keeps its state.
+                    slideBannel(isHide == 1);
                 } else {
-                    bannelUpDown();
+                    slideBannel(space < 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (bannelTouched)
+                    slideBannel(isHide == 1);
+                break;
         }
         return true;
     }
